A merged span can only be painted when the renderer of its first cell is a label. A Boolean column, which JTable draws with a check box by default, or any column whose renderer is a panel, makes painting fail with a ClassCastException as soon as a span starts there. Merged cells should work with whatever component the table's renderer supplies. Check boxes and other buttons should be centred in the span as labels are, and composite renderers should fill the whole span with their contents properly laid out. Spans that use label renderers must look exactly as they do now, and the table's ordinary cells must not be affected.

The overlay asks the table to prepare the renderer for the span's first row and first column, then casts the result to JLabel. The comment above that line admits the consequence: anything else throws ClassCastException. Yet prepareRenderer promises only a Component, and the label requirement comes entirely from this painter. It exists because the code needs the alignment getters and setters to centre the content, not because stretching or painting the renderer depends on a label.

This is easy to hit with plain Swing. JTable's default renderer for Boolean columns is a JCheckBox, so a span that starts in such a column fails although nobody has written a custom renderer. Take a span over rows 2–3 of a Boolean column. Today prepareRenderer returns the check box, the cast throws, and the span is never drawn. With the renderer held as a Component, the box is sized to both rows, its alignment is set to CENTER in both directions, and it paints once in the middle of the span.

The sizing call and SwingUtilities.paintComponent both work on a Component, so only the centring needs to know the kind of renderer. I put that in centreContent, which handles JLabel and AbstractButton separately. The two classes have the same four alignment methods but no common type that declares them, so two branches are unavoidable without reflection. AbstractButton is the right level for the second one, because it covers check boxes, radio buttons and push buttons alike.

The present code saves both alignments, sets them to CENTER, paints, and puts them back, and that must survive because a renderer is normally shared by many cells. I have centreContent return a Runnable that restores the old values. The saved numbers then stay next to the component they belong to, and the painting method does not need to repeat the type checks afterwards. For a component with neither kind of alignment the returned action does nothing, so the caller needs no special case. Skipping spans with unfamiliar renderers would also avoid the exception, but it would silently leave those cells unmerged, which is hardly better.

Panels bring a second problem that removing the cast alone would expose. Setting a container's size does not position its children, and this overload of SwingUtilities.paintComponent does not validate the component before painting. Suppose a panel with a BorderLayout and one child last served an 80 by 16 cell, and now has to fill an 80 by 32 span. The panel's background would cover the span, but the child would keep its old bounds and sit in the upper half, or have no size at all if the panel had never been laid out.

I therefore lay the renderer out myself once its size is known. Calling validate looks simpler, but for a Container it only does its work when the component has a peer, and a renderer that has not yet been placed under a displayed parent has none. A small recursive layoutTree that calls doLayout from the top down does not depend on that. Parents must go first, since each level's size is decided by the one above. In the example the child ends up 80 by 32. The later paint call assigns the same width and height, so the positions hold.

For labels nothing visible changes. A renderer with horizontal alignment LEADING and vertical alignment CENTER is set to CENTER and CENTER, painted in the same box, and returned to LEADING and CENTER, under both the present lines and the new ones. A plain label has no layout manager and no children, so the extra layout step has no effect on it. The constructors and the span type need no change either, so callers need not do anything.

There are limits I accept. A panel's children are arranged by the panel's own layout and are not forced to the centre, because overriding that would undo what its author intended. A text component likewise fills the span with whatever alignment it already has. If painting itself throws, the alignment is not restored, which is also how the present code behaves, and I leave that alone. The comment about the required label becomes false and goes, and the description at the top gains a sentence about renderers without an alignment.

Tests can paint into a BufferedImage. One should merge two rows of a Boolean column and check that painting completes and that the check box has its former alignments afterwards, ideally starting from something other than CENTER. Another should use a panel with a single child in the BorderLayout centre and record the child's size while it paints, expecting the full span rather than one cell. A third should keep the label case fixed, with centred text during the paint and the original alignment after it.

@@ -2,18 +2,22 @@
  * Paints merged cell spans over a JTable as an overlay. On each paint the supplier is asked for
  * the current spans, and each span is drawn as one renderer stretched over the bounding box of its
  * cells. That renderer shows the value of the span's first row and first column, centred. The
- * renderer's alignment is changed only for that one paint and is then put back.
+ * renderer's alignment is changed only for that one paint and is then put back. Renderers without
+ * an alignment of their own, such as panels, fill the span and keep their own layout.
  */
 package com.dordelio.swingutils.table;
 
 import com.dordelio.swingutils.table.TableUtils.IntRange;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -55,8 +59,7 @@
         int firstRow = cellSpan._rowRange._min;
         int firstColumn = cellSpan._columnRange._min;
 
-        // The renderer must be a JLabel, or this cast throws ClassCastException.
-        JLabel cellRenderer = (JLabel)table.prepareRenderer(table.getCellRenderer(firstRow, firstColumn), firstRow, firstColumn);
+        Component cellRenderer = table.prepareRenderer(table.getCellRenderer(firstRow, firstColumn), firstRow, firstColumn);
         // For example, rows 2–3 and columns 1–2 give the union of four cell rectangles, with
         // intercell spacing included.
         Rectangle cellsBox = TableUtils.getBoundingBoxForCells(table, cellSpan._rowRange, cellSpan._columnRange);
@@ -64,13 +67,51 @@
 
         // Saved here so that the restore below keeps the centring from carrying over to cells that
         // this renderer paints later.
-        int horizontalAlignment = cellRenderer.getHorizontalAlignment();
-        int verticalAlignment = cellRenderer.getVerticalAlignment();
-        cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        cellRenderer.setVerticalAlignment(SwingConstants.CENTER);
+        Runnable alignmentRestorer = centreContent(cellRenderer);
+        // paintComponent does not validate the renderer, so its children are placed here.
+        layoutTree(cellRenderer);
         SwingUtilities.paintComponent(g2d, cellRenderer, table, cellsBox);
-        cellRenderer.setHorizontalAlignment(horizontalAlignment);
-        cellRenderer.setVerticalAlignment(verticalAlignment);
+        alignmentRestorer.run();
+    }
+
+    /**
+     * Centres the content of a label or button and returns the action that puts the previous
+     * alignment back. Any other component is left as it is, and the returned action does nothing.
+     */
+    private static Runnable centreContent(Component cellRenderer) {
+        if (cellRenderer instanceof JLabel) {
+            JLabel label = (JLabel)cellRenderer;
+            int horizontalAlignment = label.getHorizontalAlignment();
+            int verticalAlignment = label.getVerticalAlignment();
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setVerticalAlignment(SwingConstants.CENTER);
+            return () -> {
+                label.setHorizontalAlignment(horizontalAlignment);
+                label.setVerticalAlignment(verticalAlignment);
+            };
+        }
+        if (cellRenderer instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)cellRenderer;
+            int horizontalAlignment = button.getHorizontalAlignment();
+            int verticalAlignment = button.getVerticalAlignment();
+            button.setHorizontalAlignment(SwingConstants.CENTER);
+            button.setVerticalAlignment(SwingConstants.CENTER);
+            return () -> {
+                button.setHorizontalAlignment(horizontalAlignment);
+                button.setVerticalAlignment(verticalAlignment);
+            };
+        }
+        return () -> {};
+    }
+
+    // Lays out parents before children, because each child's size comes from its parent's layout.
+    private static void layoutTree(Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                layoutTree(child);
+            }
+        }
     }
 
     // Encapsulates the area of table cells that merge
